Concave sprite polygons render wrongly. The mesh for a sheet is built by fanning every polygon out from its first vertex. That only works for convex shapes: when a polygon has a notch, some fan triangles cross the notch and paint texture where the shape has none. Their winding also differs from the rest. The splitters can hand back concave parts, so this is not a corner case.

The mesh should cover exactly the area of each polygon, for any simple polygon listed in either winding. Convex polygons must look the same as today, with the same texture mapping and the same triangle handedness.

Today the index loop in buildMesh treats each packed polygon as a fan. For first vertex f and n vertices it runs k from f+2 to f+n and emits (f, k-1, k-2). For a square with n = 4 and f = 0 that gives (0,1,0), (0,2,1) and (0,3,2). The first triangle is degenerate and the other two cover the square. The winding is opposite to the order in which the polygon lists its vertices. None of this looks at the geometry, so the result is correct only when every vertex can see the first one, which holds for convex polygons.

Take the counter-clockwise polygon (2,0), (2,2), (1,0.5), (0,2), (0,0). It is a square with a V cut into its top edge, bottoming out at (1,0.5). The fan's middle triangle is (2,0), (1,0.5), (0,2). Its cross product is −1, so it winds the other way from its neighbours. It also contains points such as (1,0.8), which sit inside the notch and outside the polygon. The three fan triangles cover more than the polygon's 2.5 units of area, and the mesh shows texture in the gap. The sheet's own area() already expects counter-clockwise fragments, and the splitters can probably produce concave pieces, so real input can hit this.

One fix would be to reject concave polygons or run them through a splitter before meshing. That changes what getMesh accepts and moves the problem elsewhere. A per-polygon triangulation that works for any simple polygon is the direct cure. Ear clipping is the natural choice here. It needs only the raw vertex array that buildMesh already reads. It emits exactly n − 2 triangles that use the polygon's own vertices and add no new ones. That matters because the vertex array, with its position and texture coordinates, is built once per input vertex and must stay untouched.

So the mesh code keeps its shape. The transform reset, the vertex loop, the rewind/advance walk over polygons and the Mesh construction all stay. Inside the do/while, the fan is replaced by a call that ear-clips the current polygon, given the raw vertices, getOffset() and getLength() / 2. The walk still leaves the cursor past the end, as before. The polygon's first global vertex number is offset / 2, so the indices stay global, exactly as the fan produced them.

The triangulator works from the polygon's listed order and first computes twice the signed area with the shoelace sum over the raw vertices. It uses raw vertices on purpose: the texture coordinates come from getVertices(), and so does the triangulation, so the transform plays no part. The sign of that sum, −1 or +1, multiplies every orientation test. That way one routine handles clockwise and counter-clockwise input without reversing the ring. A zero sum counts as positive. Such a polygon is degenerate anyway and falls to the fallback described below.

The clipping keeps an int ring of local vertex numbers 0..n−1 and a position in it. At each position it takes prev, cur and next. The corner is an ear if the cross product of (cur − prev) and (next − prev), times the sign, is strictly positive, and if no other remaining vertex lies inside the triangle or on its edge. An ear is emitted, cur is dropped from the ring with System.arraycopy, and the position wraps to 0 if it has run off the end. Otherwise the position moves on. At three vertices the last triangle is emitted.

Rejecting collinear corners and vertices lying on an edge is conservative. It never produces a triangle that sticks out of the polygon. The price is that self-touching or degenerate input, such as duplicated points or a self-intersecting outline, can leave a ring with no ear at all. To guarantee the loop ends, I count consecutive misses. Once a full lap of the remaining ring finds no ear, the current corner is clipped anyway. Each clip shrinks the ring, so the loop always finishes. For such broken input the output is no worse than the fan was.

Triangle handedness must not change, in case anything downstream culls faces. The fan's triangles run opposite to the listed order: (0,2,1) for a counter-clockwise square. So each ear is emitted as (prev, next, cur) rather than (prev, cur, next). That is opposite to the listed order for either winding, just like the fan. For a triangle, n = 3, the loop is skipped and the final emit gives (f, f+2, f+1), the same real triangle the fan produced, without the degenerate one. For n < 3 nothing is emitted. The fan used to emit only the degenerate (f, f+1, f) for two points, which drew nothing anyway.

On the square (0,0), (1,0), (1,1), (0,1) the new code starts at position 0 with prev 3, cur 0 and next 1. The cross product is 1, so the corner is convex, and (1,1) lies outside the triangle, so it emits (3,1,0). The ring becomes 1, 2, 3 and the final emit is (1,3,2). The diagonal differs from the fan's, but the covered area, the texture mapping and the handedness are the same.

On the notched polygon, position 0 (prev 4, cur 0, next 1) is convex but contains (1,0.5), so it is not an ear. Position 1 is an ear and gives (0,2,1), and the ring becomes 0, 2, 3, 4. Vertex 2 is reflex, with a cross product of −1, so it is skipped. Vertex 3 is an ear and gives (2,4,3). The final emit is (0,4,2). The three triangles have areas 1, 1 and 0.5, summing to 2.5, the polygon's area, and none of them reaches into the notch.

The index collection changes too. The Array of boxed Short, with its cast-and-unbox copy loop, becomes a ShortArray from the libgdx utils package the file already draws on, and toArray() hands the shorts to setIndices. This needs one new import. The index count passed to the Mesh constructor is still the collection's size. It shrinks from n − 1 to n − 2 triangles per polygon, since the degenerate fan triangle is gone. Casting to short stays safe: the first-vertex number comes from a short offset and the local index is below n. The class comment says getMesh fan-triangulates, and that would become false, so it gets reworded.

Cost is cubic in the vertex count in the worst case, because each candidate scans the remaining ring. Sprite outlines are small, and the mesh is built once and cached until disposeMesh, so that is acceptable. A faster scan that tests only reflex vertices is possible but adds bookkeeping I don't need yet.

A test should pin down a few things. For a convex square and a triangle, getMesh should yield 3 × (n − 2) indices, all within the polygon's vertex range. For the notched polygon above, the summed absolute area of the emitted triangles should equal 2.5. For a sheet of two polygons, the indices of the second should start at its offset / 2. Feeding the same notched polygon in clockwise order should give the same coverage with the opposite handedness. Building the mesh needs a GL context, so the triangulation is probably best checked through a headless backend, or by reading the indices back from the Mesh.

@@ -1,8 +1,9 @@
 /*
  * Polygon whose vertex array packs several polygons end to end, with offsets holding each one's
  * first float index. A cursor walks them: rewind, read getOffset, getLength or area for the
- * current polygon, and advance until it returns false. getMesh fan-triangulates all of them into
- * one textured Mesh kept until disposeMesh; getParts caches DEFAULT_SPLITTER's result; split
+ * current polygon, and advance until it returns false. getMesh ear-clips each of them, so concave
+ * ones render correctly, into one textured Mesh kept until disposeMesh; getParts caches
+ * DEFAULT_SPLITTER's result; split
  * copies each polygon out on its own.
  */
 package com.zaldetro.games.geometry;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ShortArray;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -77,7 +79,7 @@
       setRotation(0);
       setPosition(-0.5f, -0.5f);
 
-      Array indicies = new Array();
+      ShortArray indicies = new ShortArray();
 
       for (int i = 0; i < getVertices().length; i += 2) {
         vertexArray[m++] = getTransformedVertices()[i];
@@ -91,25 +93,98 @@
       }
       rewind();
       do{
-        short first = (short)(getOffset() / 2);
-        // Fan per polygon: for first vertex f and n vertices, k runs f+2..f+n emitting (f, k-1,
-        // k-2), all global vertex numbers.
-        for (short k = (short)(getOffset() / 2 + 2); k <= (short)(getOffset() / 2 + getLength() / 2); k++) {
-          indicies.add(first);//initial point
-          indicies.add((short)(k - 1));
-          indicies.add((short)(k - 2));
-        }
+        // Ear-clip each polygon on its own raw vertices; indices are global vertex numbers.
+        triangulate(getVertices(), getOffset(), getLength() / 2, indicies);
       }
       while (advance());
 
       Mesh mesh = new Mesh(true, vertexArray.length, indicies.size, attributes);
-      short[] shortArray = new short[indicies.size];
-      for (int i = 0; i < indicies.size; i++) {
-        shortArray[i] = ((Short)indicies.get(i)).shortValue();
-    }
+      short[] shortArray = indicies.toArray();
       mesh.setVertices(vertexArray);
       mesh.setIndices(shortArray);
       return mesh;
+    }
+
+    /**
+     * Ear-clips the simple polygon of n vertices starting at float index offset, appending global
+     * vertex numbers to out as n - 2 triangles. Works for either winding; each triangle is emitted
+     * as (previous, next, ear), winding opposite to the polygon's listed order.
+     */
+    private static void triangulate(float[] verts, int offset, int n, ShortArray out) {
+      if (n < 3) {
+        return;
+      }
+      int first = offset / 2;
+
+      float twiceArea = 0;
+      for (int i = 0; i < n; i++) {
+        int j = (i + 1) % n;
+        twiceArea += verts[offset + 2 * i] * verts[offset + 2 * j + 1] - verts[offset + 2 * j] * verts[offset + 2 * i + 1];
+      }
+      float sign = twiceArea < 0 ? -1 : 1;
+
+      int[] ring = new int[n];
+      for (int i = 0; i < n; i++) {
+        ring[i] = i;
+      }
+      int remaining = n;
+      int pos = 0;
+      int misses = 0;
+      while (remaining > 3) {
+        int prev = ring[(pos + remaining - 1) % remaining];
+        int cur = ring[pos];
+        int next = ring[(pos + 1) % remaining];
+        // After a full lap without an ear (self-touching or degenerate input) clip anyway so the
+        // loop always ends.
+        if (misses >= remaining || isEar(verts, offset, ring, remaining, prev, cur, next, sign)) {
+          addTriangle(out, first, prev, cur, next);
+          System.arraycopy(ring, pos + 1, ring, pos, remaining - pos - 1);
+          remaining--;
+          misses = 0;
+          if (pos >= remaining) {
+            pos = 0;
+          }
+        } else {
+          misses++;
+          pos = (pos + 1) % remaining;
+        }
+      }
+      addTriangle(out, first, ring[0], ring[1], ring[2]);
+    }
+
+    private static void addTriangle(ShortArray out, int first, int a, int b, int c) {
+      out.add((short)(first + a));
+      out.add((short)(first + c));
+      out.add((short)(first + b));
+    }
+
+    /**
+     * Cross product of (b - a) and (c - a) for local vertex numbers of the polygon at offset.
+     */
+    private static float cross(float[] verts, int offset, int a, int b, int c) {
+      float ax = verts[offset + 2 * a], ay = verts[offset + 2 * a + 1];
+      return (verts[offset + 2 * b] - ax) * (verts[offset + 2 * c + 1] - ay)
+        - (verts[offset + 2 * b + 1] - ay) * (verts[offset + 2 * c] - ax);
+    }
+
+    private static boolean isEar(float[] verts, int offset, int[] ring, int remaining, int prev, int cur, int next, float sign) {
+      // A reflex or collinear corner is never an ear.
+      if (cross(verts, offset, prev, cur, next) * sign <= 0) {
+        return false;
+      }
+      for (int k = 0; k < remaining; k++) {
+        int p = ring[k];
+        if (p == prev || p == cur || p == next) {
+          continue;
+        }
+        // Any remaining vertex inside or on the candidate triangle blocks it.
+        if (cross(verts, offset, prev, cur, p) * sign >= 0
+          && cross(verts, offset, cur, next, p) * sign >= 0
+          && cross(verts, offset, next, prev, p) * sign >= 0) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public Mesh getMesh(TextureRegion region) {
